Once a reward's detail has been cached, loading that reward again always publishes the cached copy and never asks the server. A screen therefore has no way to pick up a detail that has changed since. Callers should be able to ask for a fresh detail for a reward. The cached one should still appear immediately, and existing callers should get exactly what they get today.

The reward task looks up `model.detailCache[rewardValue]`, and when it finds an entry it assigns that entry to `detailState` and returns. The return comes before the `NetworkState.isConnected` check, so nothing after it can run for a reward that is already cached. The constructor takes only a `Reward?` and a `RewardDetailViewModel`, which leaves a caller no means of saying that the cached copy is not good enough. A pull-to-refresh or a return to the screen would get the same object again for as long as the entry stays in the cache.

I want this to be a choice made when the task is built, because the constructor already decides everything else about the run. A `forceRefresh` parameter that defaults to false fits there. The class is itself a `suspend () -> Unit`, so `invoke` cannot take the option. A caller could remove the entry from `detailCache` before starting the task, but then there would be nothing to show while the request runs, and an offline user would lose a detail that was available. I also mark the constructor `@JvmOverloads`, so that the two-argument form still exists for Java callers and for code that is already compiled. The balance constructor sets the field to false, since the balance task has no use for it.

With the option set, I still publish the cached detail first and only skip the early return. The task then continues into the connectivity check and the query exactly as it would for an uncached reward. Offline, the user sees the cached detail together with the no-internet toast, which is right because the requested refresh did not happen. If the server returns no detail, the cached one probably stays in place, because the existing code should store only a non-null result; that is worth confirming in a test. An exception from the query can now reach a caller that had a cached entry, but only one that asked for the refresh.

Take a reward whose `rewardValue` is 17, with detail A in the cache and detail B on the server. Today the task sets `detailState` to A and returns. With `forceRefresh` left at false it does the same. With `forceRefresh` true it sets `detailState` to A, goes on to the query, and should end with B in both `detailState` and the cache. If 17 is not cached, both settings behave alike, because the flag is read only inside the `cached != null` branch.

Tests should pin down that the default makes no request for a cached reward, and that a forced run publishes A and then B. They should also cover a forced run while offline, which must leave A in `detailState`. The header comment describes the cache check as the first step, so it needs a sentence about the new option.

@@ -2,8 +2,9 @@
  * Runs one of two suspend tasks, chosen by the constructor that built it: refreshing the account
  * balance for the payment screen, or loading a reward's detail into RewardDetailViewModel. The
  * balance task adds the returned password error count to countState. The reward task checks the
- * view model's detailCache first and stops with a toast when offline. Otherwise it queries the
- * detail on Dispatchers.IO and fills both the cache and detailState.
+ * view model's detailCache first and stops there on a hit, unless it was built with forceRefresh.
+ * When it has to go on, it stops with a toast when offline. Otherwise it queries the detail on
+ * Dispatchers.IO and fills both the cache and detailState.
  */
 package app.balance4
 
@@ -30,16 +31,32 @@
     private val reward: Reward?
     private val viewModel: AccountViewModel
 
-    constructor(reward: Reward?, viewModel: RewardDetailViewModel) {
+    /**
+     * Read only by the reward task: true to query the detail even when it is already cached.
+     */
+    private val forceRefresh: Boolean
+
+    /**
+     * Builds the reward task. With [forceRefresh] a cached detail is still published at once, but
+     * the detail is then queried again and replaces the cached one if the server returns it.
+     */
+    @JvmOverloads
+    constructor(
+        reward: Reward?,
+        viewModel: RewardDetailViewModel,
+        forceRefresh: Boolean = false
+    ) {
         kind = 1
         this.reward = reward
         this.viewModel = viewModel
+        this.forceRefresh = forceRefresh
     }
 
     constructor(state: BalancePayState) {
         kind = 0
         reward = null
         viewModel = state
+        forceRefresh = false
     }
 
     override suspend fun invoke() {
@@ -63,10 +80,12 @@
                 val rewardValue = current.rewardValue ?: return
                 val model = viewModel as RewardDetailViewModel
                 val cached = model.detailCache[rewardValue]
-                // A cached detail is published again without any network call.
+                // A cached detail is published again without any network call. With forceRefresh it
+                // only bridges the time until the query below returns, and it stays in place when
+                // the device is offline.
                 if (cached != null) {
                     model.detailState.value = cached
-                    return
+                    if (!forceRefresh) return
                 }
                 if (!NetworkState.isConnected) {
                     try {
